If the first SDK start throws, for example because some value it needs is not ready yet, the helper still counts itself as initialized. Every later call to init then does nothing, so one temporary failure keeps the SDK off until the process ends.

A later call to init should be able to try again after a failed start. Allow at most three attempts per process, and let at least thirty seconds pass between a failure and the next attempt. After a successful start, init must stay a no-op. A call made while another start is running must return at once and must not start a second client.

At present, init guards its work with the boolean initialized, and it sets that flag to true before the try block begins. The catch block prints the stack trace, logs "init failed" and leaves the flag alone. The flag therefore records that a start was tried, not that it worked. The comment on the field says this openly, so the behaviour is deliberate, but it is harsh: any exception on the first call decides the matter for the whole process.

The values behind a start can plausibly change during a process. The builder gets a user id, a token and the q36 value, and the client gets a context. I cannot say which of these calls throws in practice, but a failure this early is probably often temporary. A later call to init is a natural moment to try again, and today it is wasted.

The smallest change would be to set initialized back to false in the catch block. I reject that for two reasons. First, a permanent fault would make every call to init build and start a client again, with a stack trace each time. Second, the boolean is a plain field with a separate check and write, so two threads can both pass it. That weakness exists today, but it matters more once the flag can return to false. Moving the assignment after startSdk would be worse still, because the gap between check and write would then cover the whole start.

So I replace the boolean with three states in an AtomicReference. IDLE means that the next call may try, STARTING means that one call is busy, and FINISHED means that nothing more will happen. A call has to move IDLE to STARTING with compareAndSet before it touches the SDK, so only one caller can win. I prefer this to @Synchronized on init, because a lock would make a second caller wait for the whole start, possibly on the main thread. A lock is also reentrant, so a nested call to init from the same thread would pass through it, whereas the STARTING state turns that call away.

The limits are three attempts and a gap of thirty seconds after each failure. Without the gap, a few calls in quick succession could use up all the attempts on the same temporary fault. I measure the gap with System.nanoTime, because a change to the device clock does not affect it. It may stand still while the device sleeps, which only makes the wait longer. I do not schedule a retry with a timer: init stays driven by its callers, and it starts no background work of its own. The consequence is that an app that calls init only once gains nothing, so the call sites are worth checking.

Take a first call that throws, a second call ten seconds later and a third call forty seconds after the failure. Under the present lines, the first call sets initialized to true, and the other two find it true and do nothing. Under the new lines, the first failure sets failedAttempts to 1 and returns the state to IDLE. The second call claims the state, sees that 10 seconds is less than 30, puts IDLE back and returns. The third call passes the check and starts the SDK. If that succeeds, the state becomes FINISHED and later calls do nothing.

If every attempt fails instead, the third failure raises failedAttempts to 3. That is no longer below MAX_ATTEMPTS, so the state becomes FINISHED and the helper gives up, as it does today after one failure. The two bookkeeping fields need no volatile marker. Only the call that holds STARTING reads or writes them, and the atomic set and compareAndSet make those writes visible to the next holder.

The catch block handles Exception only, and I keep it that way. An Error, such as a missing native library, still propagates to the caller. It leaves the state at STARTING, so later calls do nothing, which matches what the early assignment gives today. I call recordFailure first in the catch block, so that the state is settled before anything is printed. The stack trace and the log text stay as they are, but they can now appear up to three times per process.

Each attempt builds a new client instead of keeping the failed one. A half-initialised client is a doubtful thing to start again, and a new one reads the current user id and token. The remaining risk is a failure inside startSdk after the client's own init has succeeded, because a retry then initialises a second client; whether the SDK tolerates that still has to be checked. I treat the return of startSdk as success, so a fault that the SDK meets later on its own thread is not retried.

Tests should pin down that a success makes later calls no-ops, and that a call inside the thirty seconds does not reach SdkFactory. They should also show that a call after the gap does reach it, and that a fourth call does not after three failures. A concurrent case, with one start held open while another thread calls init, should show that the second call returns at once. The comments on the file, the field, the catch block and configureBuilder have to describe the retry as well.

@@ -1,5 +1,7 @@
 /*
- * Starts the IxvaNex SDK at most once. init builds a client through SdkFactory with id 10122 and a
+ * Starts the SDK and does nothing more once it runs. After a failed start, a later call to init may
+ * try again, with a delay between attempts and a limit on their number.
+ * For each attempt, init builds a client through SdkFactory with id 10122 and a
  * lambda that fills in the builder. It attaches the session id and a sequence provider, then
  * initialises the client with a wrapped context and an IxvaNexCypher and starts it. The sequence
  * provider reads and increments the same CommonEnvManager request counter as
@@ -17,16 +19,29 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.ixvanex.common.plugin.SequenceProviderInterface
 import device.info.DeviceInfo2
+import java.util.concurrent.atomic.AtomicReference
 import sdk2.SdkBuilder
 import sdk2.SdkFactory
 
 object IxvaNexHelper {
 
+    /** Number of failed starts after which init gives up for the rest of the process. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Shortest time between a failed start and the next attempt: 30 seconds. */
+    private const val RETRY_DELAY_NANOS = 30_000_000_000L
+
     /**
-     * Set to true before any SDK call is made, so an init that fails is not retried by later
-     * calls.
+     * IDLE lets the next call to init try a start. STARTING turns other calls away while one runs.
+     * FINISHED means that the SDK was started or that the attempts are used up.
      */
-    private var initialized = false
+    private enum class StartState { IDLE, STARTING, FINISHED }
+
+    private val startState = AtomicReference(StartState.IDLE)
+
+    /** Read and written only by the call that holds STARTING, as is lastFailureNanos. */
+    private var failedAttempts = 0
+    private var lastFailureNanos = 0L
 
     @JvmStatic
     fun init() {
@@ -34,8 +49,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 183416579572752L).isSupported) {
             return
         }
-        if (!initialized) {
-            initialized = true
+        if (beginAttempt()) {
             try {
                 // configureBuilder(this) compiles only because the lambda's receiver is the
                 // SdkBuilder being configured.
@@ -63,18 +77,43 @@
                     ContextWrapper2(AppState.getContext()),
                     IxvaNexCypher(AppState.getApplication())
                 ).startSdk()
+                startState.set(StartState.FINISHED)
             } catch (e: Exception) {
+                recordFailure()
                 e.printStackTrace()
-                // A failure in creating, configuring or starting the client is only logged, and
-                // the helper stays marked initialized.
+                // A failure in creating, configuring or starting the client is only logged. A
+                // later call to init may try again until the attempts are used up.
                 DebugLog.logWarningFormat("IxvaNexHelper", "init failed", Unit)
             }
         }
     }
 
     /**
+     * Claims the next start attempt for the calling thread. Returns false if a start is running or
+     * finished, or if the last failure is too recent.
+     */
+    private fun beginAttempt(): Boolean {
+        if (!startState.compareAndSet(StartState.IDLE, StartState.STARTING)) {
+            return false
+        }
+        if (failedAttempts > 0 && System.nanoTime() - lastFailureNanos < RETRY_DELAY_NANOS) {
+            startState.set(StartState.IDLE)
+            return false
+        }
+        return true
+    }
+
+    /** Ends a failed attempt and allows another one while fewer than MAX_ATTEMPTS have failed. */
+    private fun recordFailure() {
+        failedAttempts++
+        lastFailureNanos = System.nanoTime()
+        startState.set(if (failedAttempts < MAX_ATTEMPTS) StartState.IDLE else StartState.FINISHED)
+    }
+
+    /**
      * Reads the user id, token, q36 and other values at the moment the builder lambda runs, so
-     * later changes to them are not reflected in the builder.
+     * later changes to them are not reflected in the builder. Each attempt builds a new client, so
+     * a retry reads them again.
      */
     private fun configureBuilder(builder: SdkBuilder) {
         //Sword: IxvaNexHelper->configureBuilder (183420874540049)
